When PotLiquid3 is used on the open microwave, the pot leaves the inventory and smoke starts, but the pot is never recorded as being inside. On returning to this view the microwave looks empty, open or closed, so the pot just vanishes. The microwave should show the pot afterwards.

The open microwave door's touch handler checks for PotLiquid3 as the active item on release. When it is active, the handler sets mission6Smoke.isActive, removes PotLiquid3 from the inventory and shows Scene2. The pot has been put into the microwave, yet nothing records that. The scene picks the pot visuals only from mission6Pot.isPlaced: the mission6PotScene4 sprite drawn over the open door, or the mission6MicrowaveDoorClosedWithPot image when the door is closed. Since the handler never sets that flag, the pot stays gone.

The fix is to store mission6Pot.isPlaced as true in the same branch, next to the smoke flag and before the pot is removed from the inventory. That way the saved state matches what the player just did. The door flag is already left open on purpose, so the next build takes the open-door branch and now draws the pot on top of it. I considered also refusing PotLiquid3 when a pot is already placed, but once the pot is used it is no longer in the inventory, so that guard would protect nothing. I leave the condition alone and change only what the branch stores.

Example: mission6MicrowaveDoor.isOpened is true, mission6Pot.isPlaced is unset, and PotLiquid3 is released on the door. Today smoke becomes active, the pot is removed, Scene2 shows, and coming back builds only the open door with no pot. After the fix, the same tap also stores isPlaced as true. Coming back builds the open door plus mission6PotScene4 at 224, 270. Closing the door then builds mission6MicrowaveDoorClosedWithPot at 143, 232 instead of the empty closed door.

A test should pin down that after the PotLiquid3 tap both mission6Smoke.isActive and mission6Pot.isPlaced are true and PotLiquid3 is no longer in the inventory. A tap with any other item or no item should still only clear the door flag. Other code probably reads mission6Pot.isPlaced too, so whether anything elsewhere expects it to stay false after the smoke starts still has to be checked. The comments at the branch and at the pot sprite need updating to say where the flag comes from.

@@ -37,8 +37,11 @@
                     if(pSceneTouchEvent.isActionUp() ) {
                         if(UserInterface.getActiveInventoryItem() == PotLiquid3.class) {
                             // The door flag stays set to open when the pot is used, so the door is
-                            // built open again the next time Scene4 is shown.
+                            // built open again the next time Scene4 is shown, with the pot inside.
                             PreferencesManager.setBoolean("mission6Smoke.isActive", true);
+
+                            //the pot stays in the microwave once it leaves the inventory
+                            PreferencesManager.setBoolean("mission6Pot.isPlaced", true);
 
                             //remove pot from inventory
                             UserInterface.removeFromInventory(PotLiquid3.class);
@@ -62,7 +65,7 @@
             //check if pot is placed in microwave
             if(PreferencesManager.getBoolean("mission6Pot.isPlaced", false)) {
                 // The pot is attached after the open door, so it draws over it inside the
-                // microwave.
+                // microwave. The flag is set when PotLiquid3 is used on the open door.
                 attachChild(new Sprite(224, 270,
                         ResourcesManager.getInstance().getRegion("mission6PotScene4"), getVBOM()));
             }
